The card's Parcel format is spelled out three times: once in writeToParcel and twice on the reading side, in the Parcel constructor and again in readFromParcel. The two readers are separate copies that sit far apart in the class and even differ in style. Any change to the card's fields has to be repeated in both, and a miss goes unnoticed until a card read in place comes back shifted. The read order should be written down once, beside the write order, and used by both ways of reading. The format itself and all current behaviour stay exactly as they are.

Today the class writes ten values in writeToParcel: an int for sourceType, two strings for the covers, a parcelable for newsItemBean, five more strings for url, channelCode, channelId, jsonPath and title, and a typed list. There are two readers. The Parcel constructor, which CREATOR calls, reads those ten values straight into the fields. readFromParcel sits much earlier in the class, right after the no-argument constructor, and reads the same ten values a second time with its own statements.

The two readers are copies. One uses `this.` and the parameter name `in`. The other uses bare field names, the parameter `source`, a stray blank line after the first read, and two explanatory comments about class loaders and typed lists. Only readFromParcel carries those comments, although they matter just as much in the constructor. The header comment and the comment in writeToParcel both warn that any change to the order has to be made in three places. Warnings like that are the sign that the structure is doing less than it should.

The risk is easy to picture. Suppose the card gains a field and someone updates writeToParcel and the constructor, which sit next to each other, but forgets readFromParcel, which sits above the setters. Cards rebuilt through CREATOR, for example inside StyleCardBean's createTypedArrayList, keep working. A card refreshed with readFromParcel then reads each value one slot late. The string meant for url lands in channelCode, and the final createTypedArrayList reads a string's bytes as a list count. Nothing fails at compile time, and the result is either garbage fields or an exception deep inside Parcel.

I want the read order to exist exactly once. I will write a private method, readFields, that holds the ten reads in order, with the class-loader and typed-list comments attached to the two reads they explain. The Parcel constructor becomes a single call to readFields(in). readFromParcel becomes a single call to readFields(source). I will also move readFromParcel down so it sits directly after the Parcel constructor, next to writeToParcel. Anyone changing the format then finds the writer, both public readers and the one real reader together.

The code suggests another option: let readFromParcel call the constructor's logic by building a temporary card and copying its fields over. That puts the duplication into a copy routine, which must list every field just like the readers do, so it fixes nothing. The other direction is to let the constructor call readFromParcel directly. That works, but it makes a constructor call a public, overridable method. The class is not final, so a subclass that overrides readFromParcel would run its override on a half-built object. A private method has no such problem, which is why readFields is private and both public entry points delegate to it.

Keeping writeToParcel as it is, apart from its comment, is deliberate. Its statements already are the single statement of the write order. Wrapping them in a second helper would only add a layer. Its final comment about writeTypedList writing a count and each element's data, which createTypedArrayList expects, stays true and stays where it is. The comment at the top of writeToParcel currently says a change must be made in the Parcel constructor and in readFromParcel. That becomes false, so it will point to readFields instead and note that both readers go through it.

The file header also describes the arrangement. It says writeToParcel, the Parcel constructor and readFromParcel all use one ten-value order. That stays true in effect, but the sentence should now say that one private read method holds the read side and that both readers use it. I will keep the list of the ten names and the remark that the single item and the list need matching read calls, because both still hold.

The Parcel format does not change. The ten values are written in the same order with the same calls. readFields uses the same calls as the old constructor: readInt, readString, readParcelable with NewsItemBean's class loader, and createTypedArrayList with NewsItemBean.CREATOR. Cards passed between components, and cards nested in StyleCardBean, read back exactly as before. The data is only ever a live Parcel, so there is nothing stored that could break. I still avoid touching the write side beyond its comment.

The public surface is unchanged. readFromParcel keeps its name, its parameter type and its void return. The Parcel constructor keeps its signature, and CREATOR still calls it. The setters and getters that ResponseParser, AppNavigator and the adapters use are untouched. No caller can tell the difference except through the comments.

Here is an example. Take a card with sourceType 1, coverImg "a.jpg", coverImg_s "a_s.jpg", a non-null newsItemBean, url "", channelCode "c1", channelId "7", jsonPath "p", title "T" and a list of two items. writeToParcel writes the int 1, the two strings, the parcelable with its class name, "", "c1", "7", "p", "T", then the count 2 and the two items' data. Today the constructor and readFromParcel each read those values back into the same ten fields. With the new structure both route through readFields, which performs the same reads in the same order, so the fields come back identical on either path.

The null cases also behave as before. If newsItemBean is null, writeParcelable writes a null marker and readParcelable returns null. If list is null, writeTypedList writes a count of -1 and createTypedArrayList returns null. Both calls sit unchanged inside readFields, so a card with neither an item nor a list reads back with both fields null, as it does now. The comments moved into readFields keep saying so.

One subtlety concerns readFromParcel on an existing card. It overwrites every field, and it always has, because both old readers assign all ten. readFields also assigns all ten, so a refreshed card keeps no stale value from before. The constructor's behaviour on a fresh object is the same, since every field is assigned before the object is handed out.

A test should write a fully populated card to a Parcel, reset the data position, and read it back twice: once through CREATOR.createFromParcel and once with readFromParcel on a default card. It should then check that all ten fields match the original on both paths. A second case should use a null newsItemBean and a null list and check that both come back null. A third should write two cards in a row and read them back in turn, which catches any read that consumes more or fewer values than were written. The third test is the one that would have caught a drifted second reader.

Beyond the header comment, the writeToParcel comment, the removal of the old readFromParcel body from its early position and the new trio of constructor, readFromParcel and readFields, nothing else in the class needs to change. The CREATOR javadoc still says cards are rebuilt through the Parcel constructor, which stays true, so it stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Holds one photo-carousel card: a source type, two cover image strings, one NewsItemBean, a URL,
  * channel code and id, a JSON path, a title and a list of NewsItemBean. The card is carried across
- * Parcels. writeToParcel, the Parcel constructor and readFromParcel all use one ten-value order:
- * sourceType, coverImg, coverImg_s, newsItemBean, url, channelCode, channelId, jsonPath, title,
- * list. The single item and the list are written differently, so each needs its matching read
- * call.
+ * Parcels. writeToParcel writes ten values in one order: sourceType, coverImg, coverImg_s,
+ * newsItemBean, url, channelCode, channelId, jsonPath, title, list. A single private read method
+ * reads them back in that order, and both the Parcel constructor and readFromParcel go through it,
+ * so the read order is written down once, next to the write order. The single item and the list
+ * are written differently, so each needs its matching read call.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -69,28 +70,6 @@
     public PhotoCarouselCardBean() {
     }
 
-    /**
-     * Overwrites every field of an existing card using the same reads, in the same order, as the
-     * Parcel constructor.
-     */
-    public void readFromParcel(Parcel source) {
-        sourceType = source.readInt();
-
-        coverImg = source.readString();
-        coverImg_s = source.readString();
-        // The single item was written with writeParcelable, which stores its class name, so it is
-        // read back with NewsItemBean's class loader. The result is null if null was written.
-        newsItemBean = source.readParcelable(NewsItemBean.class.getClassLoader());
-        url = source.readString();
-        channelCode = source.readString();
-        channelId = source.readString();
-        jsonPath = source.readString();
-        title = source.readString();
-        // The list was written without class names, so NewsItemBean.CREATOR rebuilds each element.
-        // The result is null if a null list was written.
-        list = source.createTypedArrayList(NewsItemBean.CREATOR);
-    }
-
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
@@ -138,8 +117,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any change to this order must be made in the Parcel constructor and in readFromParcel as
-        // well.
+        // Any change to this order must be made in readFields as well. The Parcel constructor and
+        // readFromParcel both read through it.
         dest.writeInt(this.sourceType);
         dest.writeString(this.coverImg);
         dest.writeString(this.coverImg_s);
@@ -154,16 +133,40 @@
         dest.writeTypedList(this.list);
     }
 
+    /**
+     * Builds a card from data written by writeToParcel. The reads themselves live in readFields.
+     */
     public PhotoCarouselCardBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Overwrites every field of an existing card with the values read from the Parcel, in the
+     * order writeToParcel writes them. Uses the same reads as the Parcel constructor.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place where the Parcel is read. It must mirror writeToParcel value for value:
+     * sourceType, coverImg, coverImg_s, newsItemBean, url, channelCode, channelId, jsonPath,
+     * title, list. It is private so that the constructor never calls an overridable method.
+     */
+    private void readFields(Parcel in) {
         this.sourceType = in.readInt();
         this.coverImg = in.readString();
         this.coverImg_s = in.readString();
+        // The single item was written with writeParcelable, which stores its class name, so it is
+        // read back with NewsItemBean's class loader. The result is null if null was written.
         this.newsItemBean = in.readParcelable(NewsItemBean.class.getClassLoader());
         this.url = in.readString();
         this.channelCode = in.readString();
         this.channelId = in.readString();
         this.jsonPath = in.readString();
         this.title = in.readString();
+        // The list was written without class names, so NewsItemBean.CREATOR rebuilds each element.
+        // The result is null if a null list was written.
         this.list = in.createTypedArrayList(NewsItemBean.CREATOR);
     }
 
